The tracking timeline draws every row the same way, so in a long shipment history the entry that matters most, the one at the top, does not stand out from the rest. Screens that list the current status first want that row emphasised. Other screens that show the history in a different order, and the existing logistics list, should look exactly as they do now. The emphasis should be something the caller can choose when building the timeline and can switch later without rebuilding it. It must survive scrolling and view recycling without leaking onto other rows.

Today onBindViewHolder fills tv_logistics_time with the formatted accept time and tv_logistics_content with the remark. Its only row-specific decision is whether tv_left_line is shown: the last position gets View.INVISIBLE and every other position gets View.VISIBLE. Nothing distinguishes the top row. For a shipment with three entries, positions 0, 1 and 2 all render with whatever typeface the layout gives them, and only position 2 loses its line.

The adapter cannot know on its own which entry is the "current" one. It just renders the list in the order it receives it, and the outer logistics adapter passes each shipment's list straight through. So the emphasis has to be opt-in: a boolean that says "highlight the row at position 0". The caller turns it on when its data puts the latest status first. The existing two-argument constructor, which the outer adapter uses, delegates with false. That caller therefore compiles unchanged and keeps today's appearance. A three-argument constructor takes the flag, and a setter lets a screen flip it after creation.

For the emphasis itself I use bold text on both the time and the remark, through TextView.setTypeface with Typeface.BOLD. The alternative would be a colour change, but that would mean referencing colour resources whose existence I would have to check first. A bold style needs nothing beyond android.graphics.Typeface, so that is the only new import.

Recycling is the part to get right, and the code already shows the pattern. The tv_left_line branch explicitly sets VISIBLE in the else case because a holder may have been the last row before. The typeface needs the same treatment: a holder bound at position 0 with bold text can later be rebound at position 5. So the non-highlighted branch has to actively restore the normal look rather than leave it alone. The naive restore, setTypeface(null, Typeface.NORMAL), would throw away any font or style the item layout defines. Instead the ViewHolder captures each TextView's getTypeface() once, in its constructor, right after findViewById. The bind step then uses setTypeface(defaultTimeTypeface, Typeface.BOLD) for the highlighted row and plain setTypeface(defaultTimeTypeface) for the rest, and the same for the content view. Passing the captured typeface as the family keeps the layout's font and only adds the bold style on top. The bind step reaches these fields directly, as it already does with the TextView fields, since private members of an inner class are visible to the enclosing class.

In the setter I return early when the value does not change. Otherwise I update the field and call notifyItemChanged(0), guarded by !logistics.isEmpty(), because only row 0 can look different. Notifying position 0 of an empty adapter would be an inconsistency. A full notifyDataSetChanged would be heavier than needed for a single row.

Edge cases. With a single entry and highlighting on, position 0 is both the highlighted row and the last row. It gets bold text and an invisible line; the two decisions are independent, so both apply. With highlighting off, every position takes the else branch and is set back to the captured layout typeface. That is equivalent to what it shows today, except the typeface is now applied explicitly. If the layout already declares bold text, the captured typeface is bold, so un-highlighted rows stay bold and the highlighted row is simply bold too. That is acceptable, because the layout's own choice wins.

An example with the new lines and four entries, highlighting on: position 0 shows bold time and remark with a visible line; positions 1 and 2 show the layout typeface with visible lines; position 3 shows the layout typeface with an invisible line. Under the present lines the same list shows all four rows in the layout typeface, with only position 3's line hidden. Calling setHighlightFirst(false) on that adapter rebinds only position 0, which goes back to the layout typeface. Calling it again with false does nothing.

Nothing else changes. getItemCount, onCreateViewHolder, the data binding of time and remark, and the line logic stay as they are. The tv_left_line comment stays accurate. I add a short comment next to the new branch, explaining the recycling reset, so it reads like the existing one.

A test should pin down three things. With the two-argument constructor no row is bold. With the flag on, only position 0 is bold, including after a holder that was bound at 0 is rebound at a later position. And toggling the setter issues exactly one item change at position 0 when the list is non-empty, and none when the value is unchanged or the list is empty.

@@ -6,6 +6,7 @@
 package com.brisatix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,28 @@
 
     private List<OrderLogisticsInfoBean.ShippmentsBean.LogisticsBean> logistics;
 
+    // When true, the row at position 0 is drawn in bold so the entry the caller puts first stands out.
+    private boolean highlightFirst;
+
     public LogisticsInsideRecyclerViewAdapter(Context context, List<OrderLogisticsInfoBean.ShippmentsBean.LogisticsBean> logistics) {
+        this(context, logistics, false);
+    }
+
+    public LogisticsInsideRecyclerViewAdapter(Context context, List<OrderLogisticsInfoBean.ShippmentsBean.LogisticsBean> logistics, boolean highlightFirst) {
         this.context = context;
         this.logistics = logistics;
+        this.highlightFirst = highlightFirst;
+    }
+
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        // Only the top row can change its look.
+        if (!logistics.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -42,6 +62,16 @@
         // DateUtils.times formats the raw accept time before display.
         holder.tv_logistics_time.setText(DateUtils.times(logistics.get(position).getAcceptTime()));
         holder.tv_logistics_content.setText(logistics.get(position).getRemark());
+
+        // A recycled holder may come from the highlighted row, so every other row is set back to
+        // the typeface from the layout explicitly.
+        if (highlightFirst && position == 0) {
+            holder.tv_logistics_time.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+            holder.tv_logistics_content.setTypeface(holder.defaultContentTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_logistics_time.setTypeface(holder.defaultTimeTypeface);
+            holder.tv_logistics_content.setTypeface(holder.defaultContentTypeface);
+        }
 
         // Only the last entry hides its line, since nothing follows it. With three entries,
         // position 2 gives 3 == 2 + 1. INVISIBLE rather than GONE keeps the row's spacing.
@@ -64,12 +94,17 @@
         private TextView tv_logistics_time;
         private TextView tv_logistics_content;
         private TextView tv_left_line;
+        private Typeface defaultTimeTypeface;
+        private Typeface defaultContentTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tv_logistics_time = view.findViewById(R.id.tv_logistics_time);
             tv_logistics_content = view.findViewById(R.id.tv_logistics_content);
             tv_left_line = view.findViewById(R.id.tv_left_line);
+            // Remember the layout's typefaces so highlighting can be undone on recycled rows.
+            defaultTimeTypeface = tv_logistics_time.getTypeface();
+            defaultContentTypeface = tv_logistics_content.getTypeface();
         }
     }
 }
